The APK and signing lines in crash logs can come out malformed. A failing MD5 leaves a dangling "md5=" fragment. A null or failing signature leaves a stray ";" after the keystore hashes. Each field should be written whole or not at all.

getApkInfo appends "APK=", the path, " size=", the length and " md5=" in one chain, and only then calls EncryptUtil.getFileMD5. If the hash throws, the catch swallows it, but the buffer already holds "APK=<path> size=<n> md5=" with no value and no closing "[]". getKeystoreInfo has a related problem. It appends each certificate's MD5 straight into logBuff. It then decides on a ";" from the position alone: the test signatures.length - i > 1 checks whether more slots follow, not whether any of them will actually be written. With signatures [a, null], i=0 writes "A" and then ";" because 2-0 > 1, and the null slot writes nothing, so the log reads "A;". If hashing the second certificate throws, "A;" is likewise left behind when the catch takes over.

Neither method should write anything until every value it needs is in hand. In getApkInfo I compute the MD5 into a local first, then run the same append chain. In getKeystoreInfo I collect the hashes into a local StringBuilder and append it to logBuff once the loop finishes. A flag tracks whether an entry has already been written, and the separator goes before each entry after the first. That ties the ";" to entries actually written rather than to array positions, and it still works if a hash comes back empty. I prefer this to patching the index arithmetic, because no index test can know whether later slots are null.

On success the output is unchanged. [a, b] still gives "A;B", and the APK line keeps the form "APK=<path> size=<n> md5=<hash>[]". A caller that passes a fresh StringBuilder and the builder's APK file gets the same string as before. A caller will notice the failure cases. A throwing file hash now leaves that buffer empty instead of holding a half line. A throwing certificate hash leaves nothing after "keystore=" instead of a partial list ending in ";". In build, the trailing newline and tab still follow as before.

Tests should pin down [a, null] producing "A", [null, b] producing "B", [a, b] producing "A;B", and an MD5 failure leaving the buffer unchanged in both methods.

@@ -43,14 +43,15 @@
      */
     public static StringBuilder getApkInfo(StringBuilder logBuff, File apk)
     {
-        // Any failure is swallowed. Because the chain appends "md5=" before computing the MD5, a
-        // failing hash leaves a partial line in the buffer.
+        // Any failure is swallowed. The MD5 is computed before anything is appended, so a failing
+        // hash leaves the buffer untouched instead of holding a partial line.
         try
         {
             if (apk != null)
             {
+                String md5 = EncryptUtil.getFileMD5(apk);
                 logBuff.append("APK=").append(apk.getAbsolutePath()).append(" size=").append(apk.length())
-                        .append(" md5=").append(EncryptUtil.getFileMD5(apk)).append("[]");
+                        .append(" md5=").append(md5).append("[]");
             }
         }catch (Throwable e){}
         return logBuff;
@@ -71,23 +72,27 @@
 
                 if (packageInfo != null && packageInfo.signatures != null && packageInfo.signatures.length > 0)
                 {
+                    // Hashes are collected first and appended at once, so a failure part way
+                    // through leaves no partial list in the buffer.
+                    StringBuilder md5s = new StringBuilder();
+                    boolean first = true;
                     for (int i = 0 ; i < packageInfo.signatures.length; i ++)
                     {
                         Signature s1 = packageInfo.signatures[i];
 
                         if (s1 != null)
                         {
-                            logBuff.append(EncryptUtil.getByteArrayMD5(s1.toByteArray()));
-
-                            // This adds a separator only when more entries follow. With two
-                            // signatures, i=0 gives 2-0>1, so ";" is added, and i=1 gives 1>1
-                            // false, so the result is "md5a;md5b".
-                            if(packageInfo.signatures.length - i > 1)
+                            // The separator goes before every written entry but the first, so
+                            // null certificates leave no stray ";": [a, b] gives "md5a;md5b".
+                            if(!first)
                             {
-                                logBuff.append(";");
+                                md5s.append(";");
                             }
+                            md5s.append(EncryptUtil.getByteArrayMD5(s1.toByteArray()));
+                            first = false;
                         }
                     }
+                    logBuff.append(md5s);
                 }
             }
         } catch (Throwable throwable) {}
